The collect-image picker keeps its selection inside the adapter, but nothing outside the marker taps can read it cleanly, preset it, or clear it. When the image list is replaced, the adapter still remembers selected images that are no longer shown. Those stale entries count toward the limit, so with a limit of one the user may be unable to pick anything.

The screen needs to read the current picks in the order they were made. It also needs to restore or reset a selection within the limit, and to swap in new data without keeping ghost picks. Selection-only updates should redraw just the check markers, not reload every image.

Today the adapter owns `selectedItems`, a plain public list. It is matched with `indexOf`, so membership follows `CollectList.equals`. In `onBindViewHolder` the marker is chosen from that list. The same bind also starts a fresh Glide bitmap request through `BitmapImageTarget` every time. The only code that changes the selection is the marker tap handler. From what I know of the program, that handler looks up the item's index in `selectedItems`. It refuses to add once `selectedItems.size()` reaches `layoutMode` and shows a toast naming the limit. Otherwise it adds or removes the item and sets the marker background directly on the holder.

That leaves the hosting activity with no supported way to work with the selection. It can read `selectedItems` directly, but then it holds a live list it could mutate without any redraw. It cannot preselect images when it reopens the picker, and it cannot clear the picks. Any write it makes straight into `selectedItems` leaves the markers stale until the rows happen to rebind.

The sharper problem comes with the data. `items` is a final public list, and the activity builds the adapter over its own `collectList`. Refreshing the images therefore means mutating that list and notifying. `selectedItems` is never pruned. Take items [a, b, c] with b selected and `layoutMode` at 1, and the list then changes to [a, c]. The selection still holds b, so size 1 is not below the limit. Tapping a or c then only brings up the "at most 1" toast, and b is no longer on screen to be deselected. The user is stuck until the screen is recreated.

I want a small selection API on the adapter itself. The adapter already owns the list, the limit and the marker drawing, so this is its job. Callers should not have to copy the add-and-check logic from the tap handler.

The first method is `getSelectedItems`, which returns an unmodifiable snapshot copy in pick order. A copy matters because a view over the live list would change under the caller on the next tap.

The second is `setSelectedItems`, which rebuilds the selection from the given order. It skips entries not present in `items` and entries already taken, and stops once `layoutMode` entries are in. That stop uses the same `>=` comparison the tap handler uses, so the two paths agree on the limit. With items [a, b, c], `layoutMode` 1 and the request [c, a], the selection becomes [c]. With `layoutMode` 2 and the request [x, b, b, a], where x is not shown, the result is [b, a]. A `layoutMode` of 0 simply yields an empty selection. The third, `clearSelection`, empties the list.

The fourth is `replaceItems`, which copies the new data into `items` and drops every selected entry no longer found there. In the earlier example, [a, b, c] with b selected replaced by [a, c] leaves the selection empty, so a or c can be picked again. I take a snapshot of the incoming list before clearing `items` on purpose. The activity may well pass the very list the adapter already wraps, and clearing first would otherwise wipe the data. A full `notifyDataSetChanged` fits here because every position may now hold a different item. The rows also need their full bind, including the click handler that captures the item and the holder.

For the selection setters I do not want `notifyDataSetChanged`. That would rebind every row and restart every bitmap request just to flip a marker. Instead I compare the old and new selection for each position and call `notifyItemChanged` with a dedicated payload object, only where membership actually flipped. The adapter then overrides the three-argument `onBindViewHolder`. When every payload is that marker payload, it redraws only the marker. An empty payload list, or any other payload, falls through to the existing full bind, so RecyclerView's normal paths behave exactly as before.

Skipping `ClickUtils.click` on the marker-only path is safe. A payload bind happens at an unchanged position holding the same item, so the handler registered by the last full bind still captures the right item and holder.

To keep the two bind paths from drifting, the existing marker choice moves into a private `bindMarker` helper. The `-1` check against `selectedItems` picks `ic_cb_default_small` for unselected items and `ic_cb_select` otherwise. The full bind calls this helper where the inline `if` stood, so its result is unchanged. The tap handler keeps setting the background directly and needs no change. The public field names `selectedItems`, `layoutMode` and `itemWidth`, and the constructor's behaviour, stay as they are. I update the class header and the field comment to say that outside changes should go through the new methods so the markers get redrawn.

There are a few edge cases. `replaceItems` needs `items` to be mutable. The activity's `collectList` is probably an ArrayList, but that still has to be checked. `getSelectedItems` on an empty selection returns an empty list, not null. Duplicate-but-equal `CollectList` objects behave the same as with the tap handler, because everything goes through `indexOf`.

A test should pin down several things. `setSelectedItems` must respect `layoutMode`, keep the caller's order, and ignore unknown items and repeats. `replaceItems` must prune exactly the vanished entries and must survive being handed the adapter's own list. The selection setters must issue `notifyItemChanged` with the payload only for flipped positions. For instance, going from [a] to [b] over [a, b, c] should notify positions 0 and 1 and not 2. Finally, a payload-only bind must not start an image load.

@@ -3,7 +3,9 @@
  * onCreateViewHolder inflates the row by hand, fixes the image width and stores it in itemWidth.
  * onBindViewHolder then loads the bitmap through BitmapImageTarget, which reads itemWidth to set
  * the height, and draws the marker from whether the item is in selectedItems. Marker taps are
- * handed to PictureCheckClick with the adapter, the item and the holder.
+ * handed to PictureCheckClick with the adapter, the item and the holder. Callers read and change
+ * the selection through getSelectedItems, setSelectedItems and clearSelection, which redraw only
+ * the markers, and swap the data through replaceItems, which drops picks that are no longer shown.
  */
 package app.adapter2;
 
@@ -21,6 +23,7 @@
 import com.solrivan.utils.ScreenUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.base.util.ClickUtils;
@@ -31,8 +34,15 @@
     public int layoutMode;
     /**
      * Owned by this adapter and matched with indexOf, so membership follows CollectList.equals.
+     * Outside the marker taps, change it through setSelectedItems or clearSelection so the markers
+     * are redrawn.
      */
     public final List<CollectList> selectedItems;
+    /**
+     * Payload passed to notifyItemChanged when only the check marker of a row has to be redrawn,
+     * so the bitmap is not requested again.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
     /**
      * Written on each holder creation and read by BitmapImageTarget; it stays 0 until the first
      * holder is created.
@@ -48,6 +58,64 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Returns the selected items in the order they were picked; the list cannot be modified.
+     */
+    public List<CollectList> getSelectedItems() {
+        return Collections.unmodifiableList(new ArrayList<>(this.selectedItems));
+    }
+
+    /**
+     * Replaces the selection. Entries not present in items are skipped, repeats are kept once and
+     * at most layoutMode entries are taken, in the given order.
+     */
+    public void setSelectedItems(List<CollectList> selection) {
+        List<CollectList> previous = new ArrayList<>(this.selectedItems);
+        this.selectedItems.clear();
+        for (CollectList item : selection) {
+            if (this.selectedItems.size() >= this.layoutMode) {
+                break;
+            }
+            if (this.items.indexOf(item) != -1 && this.selectedItems.indexOf(item) == -1) {
+                this.selectedItems.add(item);
+            }
+        }
+        notifySelectionChanged(previous);
+    }
+
+    public void clearSelection() {
+        List<CollectList> previous = new ArrayList<>(this.selectedItems);
+        this.selectedItems.clear();
+        notifySelectionChanged(previous);
+    }
+
+    /**
+     * Swaps the shown items for data and drops every selected item that is no longer among them.
+     * data may be the list this adapter already shows.
+     */
+    public void replaceItems(List<CollectList> data) {
+        List<CollectList> snapshot = new ArrayList<>(data);
+        this.items.clear();
+        this.items.addAll(snapshot);
+        for (int i = this.selectedItems.size() - 1; i >= 0; i--) {
+            if (this.items.indexOf(this.selectedItems.get(i)) == -1) {
+                this.selectedItems.remove(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void notifySelectionChanged(List<CollectList> previous) {
+        for (int i = 0; i < this.items.size(); i++) {
+            CollectList item = this.items.get(i);
+            boolean wasSelected = previous.indexOf(item) != -1;
+            boolean isSelected = this.selectedItems.indexOf(item) != -1;
+            if (wasSelected != isSelected) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
@@ -80,6 +148,31 @@
         com.bumptech.glide.RequestBuilder<android.graphics.Bitmap> request = com.bumptech.glide.Glide.with(holder.itemView.getContext()).asBitmap().load(item.getUrl());
         ImageFilterView imageFilterView = itemImageBinding.ivImage;
         request.into(new BitmapImageTarget(this, itemImageBinding, imageFilterView));
+        bindMarker(holder, item);
+        View view = holder.binding.separator;
+        // Registered again on each bind so the handler holds the item and holder now shown.
+        ClickUtils.click(view, 0L, new PictureCheckClick(this, item, holder), 1);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CollectSelectViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a bind whose payloads are all PAYLOAD_SELECTION skips the image; the item and its
+        // click handler at this position are unchanged then.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindMarker(holder, this.items.get(position));
+    }
+
+    private void bindMarker(CollectSelectViewHolder holder, CollectList item) {
         // An index of -1 means not selected and gets ic_cb_default_small; selected items get
         // ic_cb_select.
         if (this.selectedItems.indexOf(item) == -1) {
@@ -87,9 +180,6 @@
         } else {
             holder.binding.separator.setBackgroundResource(R.drawable.ic_cb_select);
         }
-        View view = holder.binding.separator;
-        // Registered again on each bind so the handler holds the item and holder now shown.
-        ClickUtils.click(view, 0L, new PictureCheckClick(this, item, holder), 1);
     }
 
     public static final class CollectSelectViewHolder extends RecyclerView.ViewHolder {
